The /bungeejail command leaves almost no trace in the proxy log. Jailing and unjailing do not record who acted on whom, for how long, or whether an existing record was overwritten. A refused attempt on an exempt player or on an offline player leaves no trace, and neither does a config reload. When a time value cannot be read, the sender only sees a generic error. When the time has no unit, the player is jailed for 0 seconds without any warning. Staff need an audit trail in the proxy log to see who did what. Chat replies should stay exactly as they are.

Today every outcome of the command is reported only to the people in chat. In the jail flow, the time string is lowercased and checked for s, m, h and d in that order. The first letter found is stripped with replace and the rest goes to Integer.parseInt. A NumberFormatException produces "There is an error in your time." for the sender and nothing else. A value with none of the four letters falls through every branch, so seconds stays 0 and the jail goes ahead. The existing comment near jailUser calls this out, but nothing records it when it happens.

Take "/bungeejail jail Steve 5ms" as an example. The value matches "s" first and becomes "5m", so parseInt fails. The sender gets the error line, and the operator has no way to learn what was typed or by whom. With "/bungeejail jail Steve 30" no letter matches, so Steve is jailed with seconds equal to 0 and nobody is warned. After the change, the first case writes a warning naming the raw argument '5ms', the sender, the target and the exception message. The second case writes a warning that '30' has no unit and that Steve is jailed with 0 seconds. The chat output in both cases stays the same.

For the log itself I use the plugin's own logger through Main.getInstance().getLogger(). Main.getInstance() already supplies getDescription() and reloadConfig(), so it is almost certainly the proxy Plugin, and getLogger() is part of that same API. Records then carry the plugin name, as other plugin output does, and the operator can filter or redirect them with the standard java.util.logging machinery. I considered sending more text to the console with getConsole().sendMessage, but that writes untagged chat text with no level. A failed parse is a warning and a normal jail is info, and console chat cannot tell them apart.

The place that matters most is the jail record. The fetch-or-create block decides whether jailUser acts on an existing record or on a fresh JailedUser whose remove() has just run. The call to jailUser also silently replaces any sentence that is already running. I capture whether a record existed into a local boolean that the if then tests, so the lookup still runs once. I also read isJailed() just before jailUser, so the log can say "was already jailed, sentence replaced". The info line gives the sender, the target and the duration, shown as "forever" when seconds is negative and as seconds with an "s" otherwise, the same way the chat templates show it. It also says whether the record was new or existing, whether the player is online, and the reason. The reason has already been through translateAlternateColorCodes, so it may contain section-sign codes. I pass it through ChatColor.stripColor so the log file stays readable. That stripping applies only to the log. The reason handed to jailUser and to the messages is unchanged.

The refusal paths before parsing get their own lines. When a player sender targets someone holding bungeejail.command.jail.exempt, the refusal is logged before the NOPERMISSION reply. When a non-player sender jails an exempt player, the jail goes through as before, but I log that the exemption was bypassed. That bypass is easy to overlook when reading only the permission setup. When the sender lacks the offline permission and the name is not online, the attempt is logged at info level. I log it at info and not warning because it is ordinary permission enforcement, not a fault.

Unjail mirrors this. A successful unJail logs who released whom, and whether the target was online. A target that is not in jail gets a line at fine level. That keeps it out of the default log but available when someone is chasing a "why didn't my unjail work" case. The offline-permission refusal in unjail is logged like the one in jail.

A config reload changes message templates and probably jail settings, so I log who triggered it, right after reloadConfig() returns. I put the line after the call so it is only written if the reload did not throw.

Edge cases. The time variable is rewritten by replace before parseInt, so the diagnostics read args[2] to show exactly what the user typed, not the stripped remainder. The length check in execute guarantees args[2] exists. In the no-unit branch, name is already the resolved exact spelling, because the online lookup runs before parsing. The online flag in the success lines is computed with the same getPlayer(name) != null test the method already uses. The success lines are logged after the state change and before the chat replies. A logging problem therefore cannot stop a player from being jailed, and the order of messages the sender sees does not change.

Nothing outside this class has to change. Main only constructs, registers and returns the command, and no signature changes here. Message templates, permissions and stored data are untouched, and each added comment describes only the new behaviour.

A test should attach a Handler to the plugin logger and drive execute with a mocked sender. It should check that "jail Steve 5ms" produces one WARNING containing '5ms' and no jail. It should check that "jail Steve 30" produces a WARNING about the missing unit and an INFO jail line with "0s". It should check that re-jailing someone already jailed produces a line mentioning the replaced sentence. It should also check that a player sender targeting an exempt player gets a refusal line and that no jail line appears. Finally, it should confirm that the chat messages the sender receives are identical to today's.

@@ -56,6 +56,8 @@
 					// reload needs its own permission in addition to the base one.
 					if (sender.hasPermission("bungeejail.command.reload")) {
 						Main.getInstance().reloadConfig();
+						// Logged after the reload returns, so a failed reload leaves no success line.
+						Main.getInstance().getLogger().info(sender.getName() + " reloaded the configuration.");
 						sender.sendMessage(Main.getMessages().PLUGINPREFIX + "\u00a7cPlugin was successfuly Reloadet");
 					} else {
 						msg = Main.getMessages().NOPERMISSION;
@@ -115,13 +117,19 @@
 				name = BungeeCord.getInstance().getPlayer(name).getName();
 				if(BungeeCord.getInstance().getPlayer(name).hasPermission("bungeejail.command.jail.exempt")) {
 					if(sender instanceof ProxiedPlayer) {
+						Main.getInstance().getLogger().info(sender.getName() + " tried to jail exempt player " + name + " and was refused.");
 						msg = Main.getMessages().NOPERMISSION;
 						msg = ChatColor.translateAlternateColorCodes('&', msg);
 						sender.sendMessage(Main.getMessages().PLUGINPREFIX + msg);
 						return;
 					}
+					// Non-player senders bypass the exemption. Logged so the bypass is traceable.
+					Main.getInstance().getLogger().info(sender.getName() + " is jailing exempt player " + name
+							+ "; the exemption does not apply to non-player senders.");
 				}
 			} else if(!sender.hasPermission("bungeejail.command.jail.offline")) {
+				Main.getInstance().getLogger().info(sender.getName() + " tried to jail offline player " + name
+						+ " without the offline permission and was refused.");
 				msg = Main.getMessages().NOPERMISSION;
 				msg = ChatColor.translateAlternateColorCodes('&', msg);
 				sender.sendMessage(Main.getMessages().PLUGINPREFIX + msg);
@@ -148,8 +156,16 @@
 				} else if (time.contains("d")) {
 					time = time.replace("d", "");
 					seconds = Integer.parseInt(time) * 86400;
+				} else {
+					// No unit letter: seconds stays 0 and the jail goes ahead. The raw argument is
+					// logged because time may differ from what was typed.
+					Main.getInstance().getLogger().warning("Jail time '" + args[2] + "' given by " + sender.getName()
+							+ " has no unit (s, m, h, d); " + name + " is jailed with 0 seconds.");
 				}
 			} catch (NumberFormatException nfe) {
+				// args[2] is logged instead of time, which has already had its unit letter stripped.
+				Main.getInstance().getLogger().warning("Could not parse jail time '" + args[2] + "' given by " + sender.getName()
+						+ " for " + name + ": " + nfe.getMessage());
 				sender.sendMessage(Main.getMessages().PLUGINPREFIX + "\u00a7cThere is an error in your time.");
 				return;
 			}
@@ -167,14 +183,24 @@
 			
 			// An existing record is looked up ignoring case and reused. Otherwise a new JailedUser
 			// is built for the name and its remove() is called before jailUser runs.
-			if(Main.getJailManager().jailedUserExistByName(name)) {
+			boolean existingRecord = Main.getJailManager().jailedUserExistByName(name);
+			if(existingRecord) {
 				jailedUser = Main.getJailManager().getJailedUserByName(name);
 			} else {
 				jailedUser = new JailedUser(name);
 				jailedUser.remove();
 			}
+			// Read before jailUser, so the log can tell when a running sentence is replaced.
+			boolean wasJailed = jailedUser.isJailed();
 			// seconds may be 0 (no unit letter given) or negative, and is passed on unchanged.
 			jailedUser.jailUser(reason, seconds);
+			// Color codes are stripped for the log only. The reason itself stays translated.
+			Main.getInstance().getLogger().info(sender.getName() + " jailed " + name + " for "
+					+ (seconds < 0 ? "forever" : seconds + "s")
+					+ " (" + (existingRecord ? "existing" : "new") + " record, "
+					+ (BungeeCord.getInstance().getPlayer(name) != null ? "online" : "offline")
+					+ (wasJailed ? ", was already jailed, sentence replaced" : "")
+					+ "), reason: " + ChatColor.stripColor(reason));
 
 			msg = Main.getMessages().CMDTARGETJAILED;
 			// A negative duration is shown as "forever". Otherwise it shows as raw seconds, e.g.
@@ -234,6 +260,8 @@
 			if(BungeeCord.getInstance().getPlayer(name) != null) {
 				name = BungeeCord.getInstance().getPlayer(name).getName();
 			} else if(!sender.hasPermission("bungeejail.command.unjail.offline")) {
+				Main.getInstance().getLogger().info(sender.getName() + " tried to unjail offline player " + name
+						+ " without the offline permission and was refused.");
 				msg = Main.getMessages().NOPERMISSION;
 				msg = ChatColor.translateAlternateColorCodes('&', msg);
 				sender.sendMessage(Main.getMessages().PLUGINPREFIX + msg);
@@ -250,12 +278,16 @@
 			// target is not in jail and nothing changes.
 			if(jailedUser.isJailed()) {
 				jailedUser.unJail();
+				Main.getInstance().getLogger().info(sender.getName() + " released " + name + " from jail ("
+						+ (BungeeCord.getInstance().getPlayer(name) != null ? "online" : "offline") + ").");
 
 				msg = Main.getMessages().CMDTARGETUNJAILED;
 				msg = msg.replace("{[<TARGET>]}", name);
 				msg = ChatColor.translateAlternateColorCodes('&', msg);
 				sender.sendMessage(Main.getMessages().PLUGINPREFIX + msg);
 			} else {
+				// Kept at fine level: a common, harmless outcome that only matters when debugging.
+				Main.getInstance().getLogger().fine(sender.getName() + " tried to unjail " + name + ", who is not in jail.");
 				msg = Main.getMessages().CMDTARGETISNOTINJAIL;
 				msg = msg.replace("{[<TARGET>]}", name);
 				msg = ChatColor.translateAlternateColorCodes('&', msg);
